The six event methods of CloseTimeLogManager each build their extra-parameter map by hand. The five movie-bound ones repeat the same two entries, element E0006 and movie_id, so a change to that shared payload has to be made five times, and one missed copy would send an inconsistent record without any error. Please rewrite the object so that the payload rule is stated once and each method shows only what is particular to its event: type, code, page pair and argument. Public methods and every logged value must stay exactly as they are.

Every public method in CloseTimeLogManager ends in one setActionLog call, and every one of them assembles the last argument in place. In the five movie-bound methods, namely closeViewShow, clickCloseNow, clickHaveSee, closeScreenDismiss and clickOpenScreen, that argument is a new HashMap with element_id set to E0006 and movie_id set to the parameter. The sixth method, clickCloseTimer, builds a map of the same shape with element_id E0866 and the key player_time_limit_type.

The repetition is a maintenance problem because nothing ties the five copies together. A comment in closeViewShow says that all five movie-bound methods share element id E0006, and the header comment says that they tag every record with it, but those comments are the only things that state the rule. If someone mistypes a key in one copy, the code still compiles and the call still goes through. The only symptom is a record whose parameters differ from those of its neighbours, and that is hard to notice from inside the app.

The repetition also hides the parts that matter. What distinguishes clickCloseNow from closeScreenDismiss is the event type and the code, since both go from P0518 to P0519. Today a reader has to get past two local variables and a map literal to see that. I want each body to read as one call with the event type, the code, the two pages and the payload, in the order that setActionLog takes them.

I plan two private functions. elementExtra takes an element id, a key and a value, and returns a new map with those two entries. movieExtra takes a movie_id and calls elementExtra with E0006 and the key movie_id. The five movie-bound methods use movieExtra, while clickCloseTimer calls elementExtra directly with E0866 and its own key. The rule about E0006 then lives in one line of code, and the comment about the shared element id moves to that line.

The obvious alternative is a helper that wraps the whole setActionLog call and takes the event type, the code, both pages and the movie id. It would shorten the methods a little more, but it has to declare a parameter type for the pages. The PageManager functions probably return String, but the present code never says so, because it relies on inferred types throughout. Sharing only the map avoids that assumption, and the map type is already spelled out as HashMap<String, String>. It also keeps the setActionLog call in each method, so a search for that call still leads straight to the event code.

I also considered a table of events, for example an enum that holds the type and the code. That adds a second place to look up for each method and gives nothing back, because each code is used by exactly one method. A shared constant for E0006 alone would be too weak, since the two put calls would still be repeated five times.

With the map out of the way, page_from and page_to have no job left except to be passed on once, so I put the PageManager calls directly in the argument list. This has one small consequence: the two page functions now run after VCLogGlobal.getInstance() instead of before it. They look like plain lookups of page ids, so the order probably makes no difference, but it is worth confirming that they have no side effects. In clickCloseTimer I keep page_id, because the same value is used as both source and target, and the existing comment explains exactly that.

As an example, take clickCloseNow("1024"). Under the present lines, setActionLog receives CLICK, C1298, the result of P0518(), the result of P0519(), and a map with element_id E0006 and movie_id 1024. Under the new lines, movieExtra("1024") calls elementExtra("E0006", "movie_id", "1024"), which returns a map with the same two entries, and the other four arguments are unchanged. For clickCloseTimer("30"), both versions log CLICK and C1296 on P0267, with element_id E0866 and player_time_limit_type 30.

The edge cases are about what is deliberately not checked. An empty movie_id is stored as an empty string today, and movieExtra stores it in the same way. The type given to clickCloseTimer is passed through unchecked, and that stays true, so I keep the remark next to the new call. Adding validation to the new functions would be tempting now that there is a single place for it, but it would change what gets logged, and that is not wanted here.

The new functions must return a fresh map on every call. A single prepared map for E0006, with movie_id overwritten each time, would be wrong if the logger keeps a reference until it sends the record, because a later event could then alter an earlier one. Whether the logger does so would have to be checked, but with a new HashMap per call the question does not arise. It also keeps the statement in the header comment true, that no state is kept between calls, and I add a sentence there that says how the maps are made.

For callers nothing changes. RecommendActivity calls closeViewShow and clickCloseNow through INSTANCE with String.valueOf(movieId), and both signatures stay as they are. The new functions are private, so the public surface of the object does not grow. One comment does need rewording: the one in closeViewShow about argument order mentions swapping page_from and page_to, and those names no longer exist there, so it should speak of the two pages instead.

A test should pin down the arguments of setActionLog for all six methods: event type, code, both pages and the complete map, not just the presence of one key. The pairs that are easy to confuse deserve explicit cases, above all clickCloseNow against closeScreenDismiss, where only the type and the code differ, and closeViewShow against clickHaveSee, where the pages are reversed. An empty movie_id belongs there as well. Because the logger is reached through a singleton, such a test probably needs a way to replace or observe VCLogGlobal. Without one, comparing the logged arguments by hand for each event is the fallback.

@@ -4,7 +4,8 @@
  * extra-parameter map, then makes one setActionLog call. The movie-bound methods tag every record
  * with element E0006 and the given movie_id. clickCloseTimer instead uses one page as both source
  * and target, with element E0866 and a caller-supplied timer type. No state is kept between calls,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. Each extra-parameter map is created anew by
+ * movieExtra or elementExtra at the end of the object.
  */
 package cn.belrafen.cinema.pumpkin_log.index
 
@@ -18,20 +19,12 @@
     fun closeViewShow(movie_id: String) {
         // This pair records a move from P0016 to P0518; clickHaveSee logs the reverse pair, and
         // clickOpenScreen logs P0519 back to P0016.
-        val page_from = PageManager.P0016()
-        val page_to = PageManager.P0518()
-
         // Arguments are positional in the order event type, code, source page, target page and
-        // extra map, so swapping page_from and page_to reverses the recorded direction.
+        // extra map, so swapping the two pages reverses the recorded direction.
         VCLogGlobal.getInstance().setActionLog(
                 "SHOW_CONTENT", "C1297",
-                page_from, page_to,
-                HashMap<String, String>().apply {
-                    // All five movie-bound methods in this object share element id E0006; movie_id
-                    // is stored exactly as passed, including an empty string.
-                    put("element_id", "E0006")
-                    put("movie_id", movie_id)
-                }
+                PageManager.P0016(), PageManager.P0518(),
+                movieExtra(movie_id)
         )
 
     }
@@ -39,32 +32,20 @@
      * 立即关闭按钮
      */
     fun clickCloseNow(movie_id: String) {
-        val page_from = PageManager.P0518()
-        val page_to = PageManager.P0519()
-
         VCLogGlobal.getInstance().setActionLog(
                 "CLICK", "C1298",
-                page_from, page_to,
-                HashMap<String, String>().apply {
-                    put("element_id", "E0006")
-                    put("movie_id", movie_id)
-                }
+                PageManager.P0518(), PageManager.P0519(),
+                movieExtra(movie_id)
         )
     }
     /**
      * 明日不再提示按钮
      */
     fun clickHaveSee(movie_id: String) {
-        val page_from = PageManager.P0518()
-        val page_to = PageManager.P0016()
-
         VCLogGlobal.getInstance().setActionLog(
                 "CLICK", "C1299",
-                page_from, page_to,
-                HashMap<String, String>().apply {
-                    put("element_id", "E0006")
-                    put("movie_id", movie_id)
-                }
+                PageManager.P0518(), PageManager.P0016(),
+                movieExtra(movie_id)
         )
 
     }
@@ -74,30 +55,20 @@
     fun closeScreenDismiss(movie_id: String) {
         // This uses the same page pair as clickCloseNow, so only the event type CONTENT_DISMISS
         // and code C1300 tell the two records apart.
-        val page_from = PageManager.P0518()
-        val page_to = PageManager.P0519()
-
         VCLogGlobal.getInstance().setActionLog(
-                "CONTENT_DISMISS", "C1300", page_from, page_to, HashMap<String, String>().apply {
-            put("element_id", "E0006")
-            put("movie_id", movie_id)
-        }
+                "CONTENT_DISMISS", "C1300",
+                PageManager.P0518(), PageManager.P0519(),
+                movieExtra(movie_id)
         )
     }
     /**
      * 开机自动关电
      */
     fun clickOpenScreen(movie_id: String) {
-        val page_from = PageManager.P0519()
-        val page_to = PageManager.P0016()
-
         VCLogGlobal.getInstance().setActionLog(
                 "CLICK", "C1301",
-                page_from, page_to,
-                HashMap<String, String>().apply {
-                    put("element_id", "E0006")
-                    put("movie_id", movie_id)
-                }
+                PageManager.P0519(), PageManager.P0016(),
+                movieExtra(movie_id)
         )
 
     }
@@ -109,13 +80,26 @@
         val page_id = PageManager.P0267()
         VCLogGlobal.getInstance().setActionLog(
                 "CLICK", "C1296",
-                page_id, page_id, HashMap<String, String>()
-                .apply {
-                    put("element_id", "E0866")
-                    // type is passed through unchecked, so any string the caller supplies is
-                    // logged.
-                    put("player_time_limit_type", type)
-                }
+                page_id, page_id,
+                // type is passed through unchecked, so any string the caller supplies is logged.
+                elementExtra("E0866", "player_time_limit_type", type)
         )
     }
+    /**
+     * Extra map of the five movie-bound events, which all share element id E0006. movie_id is
+     * stored exactly as passed, including an empty string.
+     */
+    private fun movieExtra(movie_id: String): HashMap<String, String> {
+        return elementExtra("E0006", "movie_id", movie_id)
+    }
+    /**
+     * Extra map with an element id and the one parameter that goes with it. Every call returns a
+     * new map, so no two records share one.
+     */
+    private fun elementExtra(element_id: String, key: String, value: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("element_id", element_id)
+            put(key, value)
+        }
+    }
 }
